The bookmark button on the Internet access screen always shows its "saved" toast, even when no row is checked or the list is disabled. It also leaves the checked rows ticked, so a second tap saves the same sites again. After bookmarking, the checks should clear, and the confirmation should appear only when at least one site was actually bookmarked.

Today the mBtnAddToBookmark branch checks internetAccess.okEnabled. If it is set, the branch walks listAdapter.items and, for every row whose entry in listAdapter.checked is true, calls saveBookmark with the row's text as both arguments. After that, outside the okEnabled test, it always calls FakeToast.show with StringTable.getString(162). The comment above the loop already says the toast appears whether or not anything was saved. So the user gets the same confirmation for a real save, for a tap with nothing checked, and for a tap while the list is disabled. Nothing resets the checks afterwards, so each repeated tap passes the same names to saveBookmark again.

I want the branch to know how many rows it saved. I am moving the loop into a small private helper on the listener, bookmarkCheckedRows, which returns that count. The loop body stays the same: same cast, same toString, same two arguments. The onClick branch then decides what to do with the number. This keeps the dispatch method readable. I considered keeping a plain boolean inside onClick, but a count is just as cheap and makes the intent clearer. I also considered asking for a separate "nothing selected" message, but I have no existing string for that, and a silent tap matches what the disabled Select All and Deselect All buttons already do.

To clear the checks I do exactly what Deselect All does: set InternetAccess.modeChanged to false and pass it to listAdapter.setAllChecked. Deselect All keeps modeChanged in step with the last bulk check state. If I called setAllChecked(false) alone, modeChanged could stay true while every row is unchecked, which probably confuses whatever reads it later. The reset happens after the loop finishes, so the checked list is never changed while it is being read. Both the reset and the toast sit inside the okEnabled test and only run when the count is above zero. With okEnabled false, nothing is saved, the checks are untouched, and no toast appears. That is a visible difference from today, and the task states it.

For example, take three rows with the first two checked. Today a tap calls saveBookmark for those two names and shows the toast, and the two rows stay ticked. A second tap saves both names again and shows the toast again. With the new lines, the first tap saves the two names, shows the toast once and unticks all rows. The second tap finds no checked row, saves nothing and stays silent. With okEnabled false, today still shows the toast; afterwards nothing at all happens.

A test should pin down four things. With k checked rows, saveBookmark is called k times and the toast is shown once. After such a tap, every entry in checked is false and modeChanged is false. A tap with no checked rows leaves the list alone and shows no toast. A tap with okEnabled false makes no saveBookmark call and shows no toast.

@@ -191,18 +191,17 @@
 		{
 			if(internetAccess.okEnabled)
 			{
-				// Each checked row is saved as a bookmark whose two arguments are both the row's
-				// text. The toast afterwards appears whether or not anything was saved.
-				for(int i=0;i<internetAccess.listAdapter.items.size();i++)
-				{
-					if(((Boolean)internetAccess.listAdapter.checked.get(i)).booleanValue())
-					{
-						String fileName = internetAccess.listAdapter.items.get(i).toString();
-						internetAccess.saveBookmark(fileName, fileName);
-					}
-				}
-			}
-			FakeToast.show(internetAccess, StringTable.getString(162), FakeToast.toastDuration);
+				// Each checked row is saved as a bookmark. When at least one was saved, the checks
+				// are cleared the way Deselect All clears them, so a second tap does not save the
+				// same rows again, and only then does the toast appear.
+				final int saved = bookmarkCheckedRows();
+				if(saved > 0)
+				{
+					InternetAccess.modeChanged = false;
+					internetAccess.listAdapter.setAllChecked(InternetAccess.modeChanged);
+					FakeToast.show(internetAccess, StringTable.getString(162), FakeToast.toastDuration);
+				}
+			}
 		}
 		
 		else if(viewId == R.id.mBtnImportWhiteList)
@@ -272,4 +271,21 @@
 		  }
 		
 	}
+
+	// Saves every checked row of listAdapter as a bookmark whose two arguments are both the
+	// row's text, and returns how many rows were saved.
+	private int bookmarkCheckedRows()
+	{
+		int saved = 0;
+		for(int i=0;i<internetAccess.listAdapter.items.size();i++)
+		{
+			if(((Boolean)internetAccess.listAdapter.checked.get(i)).booleanValue())
+			{
+				String fileName = internetAccess.listAdapter.items.get(i).toString();
+				internetAccess.saveBookmark(fileName, fileName);
+				saved++;
+			}
+		}
+		return saved;
+	}
 }
